Today the working root is re-chosen on every directory request from the current mount state. If external storage appears or disappears while the game runs, later paths silently move to the other root. Resources, cache and temp files written earlier then seem to vanish.

When storage reports as mounted but the app folder under Android/data cannot be created or written, callers still get paths under it, and those paths do not work.

The root should be decided once and kept for the rest of the process. A new choice should happen only when the kept root really stops being a writable directory. An external root should be used only when it is actually writable.

Every getter in this class, whether for resources, downloads, temp or a cache category, goes through getDir. getDir calls ensureAppFolder each time. ensureAppFolder asks hasSdcard whether external storage is mounted and builds the root from that answer alone. If it is mounted, the root is the app's folder under Android/data. If not, it is the private directory returned by getDir("assets", MODE_PRIVATE). Nothing remembers which root an earlier call used.

That is the weakness. The existing comment on ensureAppFolder even says so: mounting or removing external storage at runtime switches later paths between the two roots. AppConfig hands out getResourceDir().getAbsolutePath(), getCacheDir(name) and getTempDir() from this manager. A resource path obtained at startup can therefore point at one tree while a path fetched a minute later points at the other. The second tree is probably empty apart from what getDir just created.

Here is a concrete case. The game starts with no external storage mounted. init creates cache, Data, Data/CompiledShaders and temp under the private directory, which on Android is probably the app_assets folder inside the app's data directory. Compiled shaders land in Data/CompiledShaders there. Storage then gets mounted. The next getResourceDir call returns the external folder's Data, a fresh empty directory. The shader cache and anything downloaded into Data appear lost, even though they are still sitting in the private tree.

There is a second gap in the same method. When hasSdcard says mounted, ensureAppFolder calls mkdirs on the external path and returns it without checking the result. If the folder cannot be created or is not writable, every later getDir still hands back a path under it. ensureDir's mkdirs then fails quietly, because its comment says delete and mkdirs failures are not reported. Callers get a directory that does not exist. "Mounted" is not the same as "usable", and the present code treats them as equal.

The direction I want is to pin the root. A field, mAppFolder, holds the root chosen on the first call. Later calls return it as long as it is still a usable directory. Because the first call normally comes from init through getDir(DIR_CACHE), the choice is effectively made at startup. Every getter afterwards resolves against the same place, whatever the mount state does in the meantime.

"Usable" needs a precise meaning, and a small helper, isUsableDir, gives it one. If the directory does not exist, the helper tries mkdirs. It then reports whether the path is a directory and writable. This keeps one promise of the class comment: a getter gets a root that exists again even if it was removed, because the helper recreates a deleted root before judging it. A plain file sitting where the root should be counts as unusable. Unlike ensureDir, the helper does not delete that file, since the root is not a folder this class owns in the same way as cache or temp.

The choice itself moves into chooseAppFolder. When hasSdcard is true, it builds the same Android/data path as today and accepts it only if isUsableDir agrees. Otherwise it logs and falls through to the private directory. When storage is not mounted, it logs the same "No Sdcrad" message as before and uses the private directory. The private directory is created with mkdirs if missing, as now. It is taken as the last resort without a further check, because there is nothing left to fall back to.

I considered keeping the per-call choice and only adding the writability check. That fixes the second gap but not the first: data would still jump between roots whenever the mount state flips. I also considered pinning with no way out at all. But if the kept root is on storage that was physically removed, its isDirectory turns false and mkdirs cannot bring it back. Returning it forever would give callers dead paths for the rest of the session. So the rule is: keep the root while isUsableDir accepts it, and choose again only when it does not. Giving up the root is logged with its absolute path, so the switch is no longer silent.

Concurrency matters once there is state. The manager is created by the AppConfig singleton, and getters may well be called from loader threads as well as the main thread. Two threads racing through the first call could otherwise pick different roots, or one could read a half-updated field. Making ensureAppFolder synchronized is enough. The work inside is a few file-system checks, and getDir already does comparable work on every call, so the lock adds little.

Now the examples under the new lines. In the first scenario the process starts unmounted and mAppFolder becomes the private directory. When storage is mounted later, ensureAppFolder finds mAppFolder set and isUsableDir true, so it keeps returning the private root. getResourceDir keeps giving the private Data, and the compiled shaders stay where the game expects them. In the second scenario storage reports mounted but the Android/data folder cannot be created. isUsableDir returns false, an error is logged with the external path, and the private directory is used from the start. Under the present lines, that case hands out nonexistent paths.

There are edge cases to note. If the pinned root is the private directory and it somehow becomes unusable, the next call chooses again and may pick external storage if it is mounted and writable. That is a switch, but only out of a broken root, which is better than staying on it. If the kept external root is deleted by the user but storage stays mounted, isUsableDir recreates it, so the root is kept and getDir rebuilds the named folder as today. The subfolders under the root are still handled by ensureDir exactly as before.

A few comments have to follow. The class comment says the external folder is used when storage is mounted, and that getDir creates the root on each call. Both need rewording: the root is now chosen on first use, external storage must be mounted and writable, and a kept root is recreated when missing. The comment on ensureAppFolder currently states the very switching behaviour this removes, so it gets replaced. The new field carries its own short explanation.

Nothing changes for callers in signature or meaning. getResourceDir, getDownloadDir, getTempDir and getCacheDir keep their types and still return existing directories. The same subfolder names stay under the root, and the same .nomedia markers are written by init. The only difference a caller notices is that the root no longer moves with the mount state. A mounted but unwritable external folder is also never returned.

A test should pin down three things. First, once a root is chosen, changing the reported storage state does not change getResourceDir's path. Second, with storage reported mounted but the external folder made unwritable, the private directory is returned. Third, if the pinned root is made unusable, for example replaced by a plain file or put on storage that goes away, the next call returns the other root instead of the broken one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's working directories under one root: the app's folder under Android/data on
- * external storage when that storage is mounted, otherwise a private app directory named assets.
- * Every getter goes through getDir, which creates the root and the named folder on each call, so
+ * external storage when that storage is mounted and the folder is writable, otherwise a private
+ * app directory named assets. The root is chosen on first use and kept for the process. Every
+ * getter goes through getDir, which recreates the kept root and the named folder when missing, so
  * callers get a directory that exists even if it was removed in the meantime. init prepares cache,
  * Data, Data/CompiledShaders and temp, and places a .nomedia marker in cache, Data and temp.
  * Download is created only when first requested.
@@ -27,6 +28,12 @@
      */
     private final static String DIR_COMPILED_SHADERS = DIR_RESOURCE + "/" + "CompiledShaders";
     private final static String DIR_TEMP = "temp";
+
+    /**
+     * Root chosen on first use and kept afterwards, so every getter resolves against the same place
+     * even if external storage is mounted or removed later. Guarded by ensureAppFolder.
+     */
+    private File mAppFolder;
 
     public void init(){
         File file = getDir(DIR_CACHE);
@@ -87,27 +94,58 @@
     }
 
     /**
-     * The root is chosen again on every call, so mounting or removing external storage at runtime
-     * switches later paths between the two roots.
+     * The root is chosen on the first call and kept afterwards, so mounting or removing external
+     * storage at runtime does not move later paths to the other root. The kept root is only given
+     * up when it can no longer be used as a writable directory; the choice is then made again from
+     * the current storage state.
      */
-    private File ensureAppFolder() {
-        File file = null;
-        if (!hasSdcard()) {
+    private synchronized File ensureAppFolder() {
+        if (mAppFolder != null && isUsableDir(mAppFolder)) {
+            return mAppFolder;
+        }
+        if (mAppFolder != null) {
+            Log.e("SdcardManager", "App folder unusable: " + mAppFolder.getAbsolutePath());
+        }
+        mAppFolder = chooseAppFolder();
+        return mAppFolder;
+    }
+
+    /**
+     * Prefers the app's folder under Android/data on external storage, but only when the storage
+     * is mounted and the folder exists, or can be created, and is writable; otherwise the private
+     * directory named assets.
+     */
+    private File chooseAppFolder() {
+        if (hasSdcard()) {
+            File external = new File(StorageUtil.getExternalStorageDirectory(),
+                    "Android/data/" + AppConfig.getInstance().getAppContext().getPackageName());
+            if (isUsableDir(external)) {
+                return external;
+            }
+            Log.e("SdcardManager", "Sdcard folder not writable: " + external.getAbsolutePath());
+        } else {
             Log.e("SdcardManager", "No Sdcrad");
-            file = AppConfig.getInstance().getAppContext().getDir("assets", Context.MODE_PRIVATE);
-        } else {
-            file = new File(StorageUtil.getExternalStorageDirectory(),
-                    "Android/data/" + AppConfig.getInstance().getAppContext().getPackageName());
         }
+        File file = AppConfig.getInstance().getAppContext().getDir("assets", Context.MODE_PRIVATE);
         if (!file.exists()) {
             file.mkdirs();
         }
-
         return file;
     }
 
     private boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(StorageUtil.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it is a writable directory
+     * afterwards. A plain file at the path is left in place and counts as unusable.
+     */
+    private boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
